When an XPM check goes wrong, the log rarely tells us enough to act on. Messages do not say which version and module type they belong to, some failures are logged without their cause or even without any text, and a library file that is present but unusable is reported as not found. A run that finds no files to check, or whose data directory is missing, passes without a word. Please make the log show what was checked, what was skipped and why something failed. Return values and the checks themselves must stay as they are.

The loop in checkAllModules goes over all module types of the version's module and runs a check for each type that has matching files. What remains afterwards is one boolean. A type with no files leaves no trace, and neither does a type whose check failed, beyond whatever the check itself wrote. Somebody reading the log has to reconstruct from single entries which types were handled at all.

The quietest case is the one I care about most. File.listFiles returns null when the path is not a directory, and the condition treats null exactly like an empty array. So a data directory that does not exist gives the result true with nothing said about it in that loop. The comment there already states that a run without files returns true, so the value is intended and I leave it alone. But the log should say that nothing was checked, and it should distinguish an unusable directory from one that simply holds no matching files.

The second weakness is the larger catch block. It logs e.getMessage() and nothing else. For a ClassNotFoundException that is merely a bare class name, with no hint that a class was missing. For an InvocationTargetException it is worse, because that wrapper normally has no message of its own; the real failure sits in its cause. The setter on the event handler is called through reflection, so this is a realistic path and not a theoretical one.

Take a run for KHK_2026_2_0 where the documentation setter throws an IllegalStateException with the text "no adapter". Under the present lines the message handed to the logger is null, and the exception object is dropped. Under the new lines the text says that an error occurred during the XPM check of KHK_2026_2_0 and the module type, names the jar, then gives java.lang.reflect.InvocationTargetException, and on the next line "caused by: java.lang.IllegalStateException: no adapter". The exception itself goes to the logger as well.

I considered only passing the exception as a third argument, since the logger offers such a call. That is probably enough for a full stack trace, but how the logger renders it still has to be checked. Writing the cause chain into the message makes the entry useful either way, and it costs one small method. I stop after ten causes, so that an odd exception whose causes form a circle cannot keep the error handler busy forever.

The XPMException branch is better today, because it logs the error code and toString. It still lacks the version, the type, the jar and the causes. I keep its opening words "Abbruch Fehler" with the code, so that anyone searching the log for them still finds the entry, and append the same description the other branch uses. One description for both branches also means they cannot drift apart.

The wording of that description needs some care. The status is assigned before unload is called, so an exception from unload arrives after the check has already produced a status, and the method then still returns true if that status is not negative. A message claiming that the check failed would contradict the result. I therefore write "Error during the XPM check", which is correct both before and after the status is known.

The jar branch reports "not found" for three different situations: the path is missing, it is a directory, or it exists but cannot be read. Someone who sees the file in the folder while the log says it is not found loses time. The new message keeps the library path and adds the actual reason. For a jar that exists but is not readable, the old text is "XPM Library ... not found." and the new one says the library is not usable for the named check because the file is not readable. The condition that leads into this branch is not touched.

Every message needs the same identification, so I build it in one place from the names of the version and the module type. The settings that print writes get a heading with that name, because with several types in one run the blocks of settings otherwise look alike. The existing settings entries keep their labels and their order. The status entry keeps its beginning, "XPM check ended with status: " followed by the number, and gains the name and the elapsed milliseconds in brackets. That time starts on entry to check, so it includes loading the jar as well as the check proper.

For the documentation flag, the two branches that invoke the setter with true or false collapse into one boolean. For type "VD" it is true and otherwise false, precisely as now. I log the setter name and the value just before the call rather than after it, so the entry exists even when the setter throws. A wrong flag would probably be hard to recognise from the check output alone, which makes it worth an entry.

I also log how many files match for each type. I deliberately do not log their names: these are medical documents, and the names may well contain something that identifies a patient. A count is enough to tell whether the filter found what was expected, and the directory is named beside it for anyone who is allowed to look.

The summary at the end needs three lists: types whose check completed, types whose check failed or could not run, and types without files. "Completed" has to be read carefully. It means that check returned true, which rests on a status of zero or more; it does not claim that the documents are free of errors. I say so in a comment. If any type failed, the summary is logged as an error, otherwise as information. If no check ran at all, the summary says that instead, as an error when the directory is unusable and as information when it merely has no matching files.

To fill the lists I hold the result of each check in a variable before merging it into the overall result. The call still happens for every type with files, also after an earlier failure, and a false result is still retained. The old remark about the non-short-circuit operator no longer explains why the remaining types run, so I reword it. The configuration step stays directly before its check, which matters because both work on the same settings. Callers notice nothing in the result: KbvXmlCreator stores the boolean from checkAllModules and receives the same value as before.

There are limits I accept. Exceptions outside the caught types, such as a linkage error from an incomplete jar, still leave check unlogged by these branches, and then there is no summary either; catching them would change what the caller experiences. A test should pin down that a missing data directory still yields true and produces one error entry, that a failed type followed by a good one yields false with both named in the summary, and that a wrapped exception puts the cause's class and text into the message. The existing XPMTest only calls main, so it keeps compiling but covers none of this by itself.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -72,18 +74,34 @@
     // The progress text is the module description, then year "/" quarter, for example
     // "<description> 2026/2".
     ProgressBarStateNotifier.update(xpmVersion.getModule().getDescription() + " " + xpmVersion.getYear() + "/" + String.valueOf(xpmVersion.getQuarter()));
+    List<String> completed = new ArrayList<>();
+    List<String> failed = new ArrayList<>();
+    List<String> withoutFiles = new ArrayList<>();
     for (EDmpModuleType moduleType : EDmpModuleType.values()) {
       if (moduleType.getModule() == eDmpModule) {
         File[] fileList = dataDir.listFiles(moduleType.getFilter());
         if (fileList != null && fileList.length > 0) {
+          // Only the number of files is logged, because their names may identify patients.
+          Logger.getInstance().info(this, nameOfCheck(xpmVersion, moduleType) + ": " + fileList.length + " matching file(s) in " + dataDir);
           createConfigXML(xpmVersion, moduleType);
-          // Non-short-circuit &= still checks the remaining types after a failure but keeps the
-          // false result. Types without files leave the result unchanged, so a run with no files
-          // at all returns true.
-          checked &= check(xpmVersion, moduleType);
-        }
-      }
-    }
+          // The check runs for every type with files, also after a failure, and a false result is
+          // kept. Types without files leave the result unchanged, so a run with no files at all
+          // returns true; the summary tells the two cases apart.
+          boolean typeChecked = check(xpmVersion, moduleType);
+          if (typeChecked) {
+            completed.add(moduleType.name());
+          }
+          else {
+            failed.add(moduleType.name());
+          }
+          checked &= typeChecked;
+        }
+        else {
+          withoutFiles.add(moduleType.name());
+        }
+      }
+    }
+    logSummary(xpmVersion, dataDir, completed, failed, withoutFiles);
     return checked;
   }
 
@@ -113,7 +131,9 @@
   }
 
   private boolean check(XpmVersion xpmVersion, EDmpModuleType moduleType) {
-    print();
+    long started = System.currentTimeMillis();
+    String checkName = nameOfCheck(xpmVersion, moduleType);
+    print(checkName);
 
     // -1 marks "no check ran"; pruefe overwrites it only when the check actually runs.
     int nStatus = -1;
@@ -150,16 +170,18 @@
           xpm.setMove(true);
 
           nStatus = xpm.pruefe();
-          Logger.getInstance().info(this, "XPM check ended with status: " + nStatus);
+          // The time covers the whole check including the loading of the jar.
+          long elapsed = System.currentTimeMillis() - started;
+          Logger.getInstance().info(this, "XPM check ended with status: " + nStatus + " (" + checkName + ", " + elapsed + " ms)");
 
           // unload runs before the try-with-resources closes the class loader and the jar.
           xpm.unload();
         }
         catch (XPMException ex) {
-          Logger.getInstance().error(this, "Abbruch Fehler (" + ex.getErrorCode() + "):\n" + ex.toString());
+          Logger.getInstance().error(this, "Abbruch Fehler (" + ex.getErrorCode() + "):\n" + describeFailure(checkName, jarin, ex), ex);
         }
         catch (IllegalAccessException | IOException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException | XPMLoaderException e) {
-          Logger.getInstance().error(this, e.getMessage());
+          Logger.getInstance().error(this, describeFailure(checkName, jarin, e), e);
         }
         finally {
           // the jar loader is closed with the try, so the thread gets its own loader back
@@ -167,11 +189,11 @@
         }
       }
       else {
-        Logger.getInstance().error(this, "jar file " + jarin + " could not be loaded");
+        Logger.getInstance().error(this, "jar file " + jarin + " could not be loaded for " + checkName + ": no URL available");
       }
     }
     else {
-      Logger.getInstance().error(this, "XPM Library " + jarin + " not found.");
+      Logger.getInstance().error(this, "XPM Library " + jarin + " not usable for " + checkName + ": " + describeJarProblem(jarin));
     }
     // a status is set only by a check that ran
     return nStatus >= 0;
@@ -189,12 +211,10 @@
     }
     Method method = eventHandlerClass.getMethod(methodName, boolean.class);
 
-    if (moduleType.getType().equals("VD")) {
-      method.invoke(null, true);
-    }
-    else {
-      method.invoke(null, false);
-    }
+    boolean followUp = moduleType.getType().equals("VD");
+    // Logged before the call, so the entry exists even if the setter fails.
+    Logger.getInstance().info(this, nameOfCheck(xpmVersion, moduleType) + ": " + methodName + "(" + followUp + ")");
+    method.invoke(null, followUp);
   }
 
   /**
@@ -218,7 +238,70 @@
     x.checkAllModules(XpmVersion.KHK_2026_2_0);
   }
 
-  private void print() {
+  /**
+   * Identifies one check in the log by version and module type.
+   */
+  private String nameOfCheck(XpmVersion xpmVersion, EDmpModuleType moduleType) {
+    return xpmVersion.name() + " / " + moduleType.name();
+  }
+
+  /**
+   * Logs the outcome for all module types of a run. "Completed" means that the check ran and
+   * returned a status, not that the checked documents are free of errors.
+   */
+  private void logSummary(XpmVersion xpmVersion, File dataDir, List<String> completed, List<String> failed, List<String> withoutFiles) {
+    if (completed.isEmpty() && failed.isEmpty()) {
+      String nothingChecked = "No XPM check ran for " + xpmVersion.name() + ": ";
+      if (!dataDir.isDirectory() || !dataDir.canRead()) {
+        Logger.getInstance().error(this, nothingChecked + "data directory " + dataDir + " is missing or not readable");
+      }
+      else {
+        Logger.getInstance().info(this, nothingChecked + "no matching files in " + dataDir + " for " + withoutFiles);
+      }
+      return;
+    }
+
+    String summary = "XPM checks for " + xpmVersion.name() + " - completed: " + completed
+        + ", failed or not run: " + failed + ", without files: " + withoutFiles;
+    if (failed.isEmpty()) {
+      Logger.getInstance().info(this, summary);
+    }
+    else {
+      Logger.getInstance().error(this, summary);
+    }
+  }
+
+  /**
+   * Names the check, the jar and the exception with its causes. The causes matter most for an
+   * InvocationTargetException, which usually has no message of its own.
+   */
+  private String describeFailure(String checkName, File jarin, Exception failure) {
+    StringBuilder text = new StringBuilder("Error during the XPM check of " + checkName + " with " + jarin + ":\n");
+    text.append(failure);
+    Throwable cause = failure.getCause();
+    // The limit protects against causes that refer to each other.
+    for (int depth = 0; cause != null && depth < 10; depth++) {
+      text.append("\n  caused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tells why a jar was rejected before loading.
+   */
+  private String describeJarProblem(File jarin) {
+    if (!jarin.exists()) {
+      return "the file does not exist";
+    }
+    if (jarin.isDirectory()) {
+      return "the path is a directory";
+    }
+    return "the file is not readable";
+  }
+
+  private void print(String checkName) {
+    Logger.getInstance().info(this, "XPM check settings for " + checkName);
     Logger.getInstance().info(this, "PruefPfad: " + config.getPruefPfad());
     Logger.getInstance().info(this, "PruefData: " + config.getPruefData());
     Logger.getInstance().info(this, "PruefSchema: " + config.getPruefSchema());
